When a callback subclass is generic itself, for example a shared base `Mid<X> extends JsonCallback<X>` with concrete subclasses such as `Leaf extends Mid<Foo>`, automatic type detection stops at the base. It reports the type variable `X` instead of `Foo`. The JSON is then not parsed into the type the concrete subclass declares, and every such subclass has to pass its Type by hand.

Detection should follow type variables down through the subclasses that bind them and report the concrete type. Cases that already resolve, or that are given a Type explicitly, should behave exactly as today.

Today `resolveResultType` only does work when no Type was passed in. It climbs from the runtime class until it reaches a class whose direct superclass is `JsonCallback` or `Object`. It then reads the first actual type argument of that class's generic superclass and stores it in `type` as is. The comment above that read says so openly: for `Mid<X> extends JsonCallback<X>` the result is the type variable `X`, not a concrete class. The classes passed on the way up are thrown away, so the information that would bind `X` is lost.

That information exists at runtime. If `Leaf extends Mid<Foo>`, then `Leaf.getGenericSuperclass()` is a `ParameterizedType` whose first argument is `Foo`. `Mid.getTypeParameters()` lists `X` at the same index. So I can recover the concrete type without any new dependency, using only `java.lang.reflect`.

My plan has two parts. First, the climbing loop records each class it leaves in a list, leaf first. Second, the first type argument is passed through a new private static helper before it is stored. The helper walks that list from the class nearest `JsonCallback` back toward the leaf. At each step, if the current type is a `TypeVariable` declared by the child's superclass, it finds the variable's index among that superclass's type parameters. It then replaces the variable with the argument the child passes at that index. It stops as soon as the type is not a variable, the declaration does not match, the child's superclass is raw, or the chain is used up.

Take `Leaf extends Mid<Foo>` and `Mid<X> extends JsonCallback<X>`. The loop records `[Leaf]` and stops at `Mid`. The first argument of `Mid`'s generic superclass is `X`. Under the present lines `type` becomes `X`. Under the new lines the helper looks at `Leaf`, whose superclass `Mid` declares `X` at index 0. `Leaf` passes `Foo` there, so `type` becomes `Foo`. With a longer chain, where `Leaf extends Mid2<Foo>`, `Mid2<Y> extends Mid<Y>` and `Mid<X> extends JsonCallback<X>`, the list is `[Leaf, Mid2]`. `X` is mapped to `Y` through `Mid2`, then `Y` to `Foo` through `Leaf`. The iteration order from the end of the list toward the front matters here, and a test should pin it down.

I considered an alternative the code seems to invite: when the result is a type variable, clear `type` to null so the callback-signature fallback gets a chance. I reject it. ImageLoader reads `getType()` on the callback and has one branch that wraps the content in a `JSONObject` and another that stores a parsed value. So null most likely selects a different result shape. Any subclass that today gets a type variable, and probably a loosely parsed value, would silently start getting a `JSONObject` instead. So when no subclass binds the variable, for example an anonymous subclass created inside a generic method, the helper returns the variable unchanged, exactly as today.

Everything that resolves now is untouched. An explicit Type, as GridSiteManager passes through a `TypeToken`, skips resolution entirely. An anonymous `new JsonCallback<Foo>(...) {}` yields `Foo` directly. The helper returns any non-variable type at once, so `Foo` is stored as before. A plain `JsonCallback` whose ancestor's generic superclass is not parameterized never reaches the helper. The lambda fallback still runs only when `type` is null, and the helper never turns a non-null result into null.

One edge case stays out of scope. If a base passes a composite type such as `Mid<List<Y>>`, the helper reaches `List<Y>`, which is a `ParameterizedType` and not a variable, so it stops there. Variables nested inside such types are not substituted. Substituting them would mean building new `ParameterizedType` instances by hand, which is a larger feature. The getter's comment will say that `type` can still be a type variable when no subclass binds it.

The loop already tolerates a class hierarchy that ends at `Object`: it stops when the superclass is `Object`, so the list stays finite. The helper also guards the index, so an argument array shorter than the parameter list cannot throw. The declaration check makes sure a variable is only ever looked up against the class that actually declared it. The generic-superclass comment that currently describes the `X` result becomes false and needs rewording. The header comment should also mention the tracing. The list of visited classes needs imports of `ArrayList` and `List`, and the helper needs `TypeVariable`.

Tests should cover several cases. A two-level `Leaf`/`Mid` chain should yield `Foo`. A three-level chain with renamed variables should yield `Foo`. A base with two type parameters, where the one passed to `JsonCallback` is the second, should check the index lookup. An unbound variable should still come back as the `TypeVariable`. An explicit Type and a direct anonymous subclass should keep their current results.

The `dispatch` path and `JsonResult` are not affected. Only the value reported by `getType()` changes, and only for subclasses whose result used to be a type variable that a lower subclass binds.

@@ -2,7 +2,8 @@
  * Adapts a lambda to the BaseRequest dispatch hook for results carrying a value of type T,
  * together with a Gson instance and the Type resolved for T. The constructors store the Gson, the
  * callback and an optional Type, then resolveResultType fills in a missing Type by reflection. It
- * tries the subclass's generic superclass first and the callback's own generic signature second.
+ * tries the subclass's generic superclass first and the callback's own generic signature second;
+ * a type variable read from the superclass is traced down through the subclasses that bind it.
  * dispatch forwards a single JsonResult to the callback; JsonResult is an immutable holder of url,
  * headers, source Event, status code and the typed value, with value equality and hashing.
  */
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +37,8 @@
     private Gson gson;
     private final Function1<JsonResult<T>, Unit> callback;
     /**
-     * May still be null when neither the caller nor resolveResultType supplied a Type.
+     * May still be null when neither the caller nor resolveResultType supplied a Type, and may be a
+     * type variable when no subclass binds the one JsonCallback is given.
      */
     public final Type getType() {
         return this.type;
@@ -80,20 +86,24 @@
     private final void resolveResultType() {
         if (this.type == null) {
             Class cls = this.getClass();
+            // Classes left on the way up, leaf first, so type variables can be traced back down.
+            List<Class<?>> visited = new ArrayList<Class<?>>();
 
             // Stops at the class whose direct superclass is JsonCallback, e.g. for Leaf extends
             // Mid extends JsonCallback<Foo> it climbs from Leaf to Mid and then reads Foo.
             while(!Intrinsics.areEqual(cls.getSuperclass(), JsonCallback.class) && !Intrinsics.areEqual(cls.getSuperclass(), Object.class)) {
+                visited.add(cls);
                 cls = cls.getSuperclass();
             }
 
-            // Only the first type argument is taken, as is: a subclass declared as Mid<X> extends
-            // JsonCallback<X> yields the type variable X, not a concrete class.
+            // Only the first type argument is taken. A type variable, as in Mid<X> extends
+            // JsonCallback<X>, is traced through the visited subclasses, so Leaf extends Mid<Foo>
+            // yields Foo; a variable that no subclass binds is kept as it is.
             Type genericSuperclass = cls.getGenericSuperclass();
             if (genericSuperclass instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
                 if (!(types.length == 0)) {
-                    this.type = types[0];
+                    this.type = bindTypeVariable(types[0], visited);
                 }
             }
 
@@ -137,6 +147,48 @@
             }
         }
 
+    }
+
+    // Replaces a type variable declared by a class in the chain with the argument the next lower
+    // class passes for it, repeating until a non-variable is found or the chain ends. Variables
+    // nested inside other types, such as the Y in List<Y>, are not substituted.
+    private static Type bindTypeVariable(Type found, List<Class<?>> visited) {
+        Type current = found;
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            if (!(current instanceof TypeVariable)) {
+                break;
+            }
+
+            TypeVariable<?> variable = (TypeVariable<?>) current;
+            Class<?> child = visited.get(i);
+            Class<?> parent = child.getSuperclass();
+            if (!Intrinsics.areEqual(variable.getGenericDeclaration(), parent)) {
+                break;
+            }
+
+            Type childSuperclass = child.getGenericSuperclass();
+            if (!(childSuperclass instanceof ParameterizedType)) {
+                break;
+            }
+
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            Type[] args = ((ParameterizedType) childSuperclass).getActualTypeArguments();
+            int index = -1;
+            for (int j = 0; j < params.length; j++) {
+                if (Intrinsics.areEqual(params[j], variable)) {
+                    index = j;
+                    break;
+                }
+            }
+
+            if (index < 0 || index >= args.length) {
+                break;
+            }
+
+            current = args[index];
+        }
+
+        return current;
     }
 
     public static final class JsonResult<T> extends BaseResult {
